When an image around this text view ends up in the wrong place, or does not show at all, nothing says why. Gravity values the positioning does not know, such as the platform default top|start, quietly put the image at x = 0. Missing size attributes give the image empty bounds. A first draw before the view is laid out fixes the positions for good. Developers should get debug and warning output naming the view size, gravity, text bounds and final image bounds, so a broken layout can be traced without stepping through a debugger.

The view reads up to four resource ids, per-side sizes and one shared gap in init. On the first onDraw, drawImage measures the text with getPaint().getTextBounds. It computes where each image starts, calls setBounds on it and hands all four to setCompoundDrawables. After that the isDrawImg flag stops any rebuild until cleanRightImg clears it. Every step in that chain can go wrong without leaving any trace.

The most likely failure is in getLeftPadding and getRightPadding. Both compare getGravity() against a fixed set of exact values built from Gravity.CENTER, CENTER_HORIZONTAL, LEFT and RIGHT, each with TOP, BOTTOM or CENTER_VERTICAL. Neither method has an else branch. A gravity that matches none of those values leaves padding at its initial 0. The platform TextView default is, as far as I know, TOP | START, which is 0x800033 because START carries the relative flag. That does not equal TOP | LEFT, which is 0x33. So a view that never sets gravity, or sets it to start or end, gets its left and right images at x = 0. Nothing tells the developer that the gravity was simply not recognised.

The second silent failure is in init. A side whose resource id is set but whose width or height attribute is missing gets getDimensionPixelSize(..., 0). Its bounds are then empty. Take a centred view 200 wide with text 60 wide, a gap of 8 and a left image with no width attribute. getLeftPadding gives 100 - 30 - 8 - 0 = 62, so the bounds are 62, 0, 62 and the image height: zero width, invisible. The attributes look fine at a glance, and the image just never appears.

The third is timing. drawImage reads getWidth() and getHeight() once. The flag is set before anything else, so whatever those return on the first draw is what the images keep. If that first pass ever sees a zero size, the top and bottom offsets are computed from getHeight() / 2 = 0 and the horizontal ones from getWidth() / 2 = 0. They stay that way until cleanRightImg happens to be called.

I want diagnostics aimed at exactly those three points, plus one summary line of the geometry that drives the layout. I am not changing any positioning arithmetic. The outcome for every input stays identical, and the logs only explain it. It is tempting to fix the gravity comparison by masking with Gravity.HORIZONTAL_GRAVITY_MASK, or to resolve START and END. That would move images on screens that currently look right by accident, and it is a behaviour change that deserves its own decision. Logging first shows which screens actually hit the unmatched path.

I use android.util.Log with a private TAG constant named after the class. That is the standard tool on this platform and needs only one new import. Routine information goes to Log.d: the resolved attributes in init, and the view size, gravity, text length and text bounds at the start of each drawImage. Conditions that almost certainly mean a broken layout go to Log.w. Those are a configured image with a zero dimension, a view size of zero at build time, a drawable that did not load, and a gravity that matched no branch. I log the text length rather than the text itself. Labels like an area name are harmless, but there is no reason to copy screen content into logcat when the measured bounds are what matter.

For the unmatched gravity I add an else branch to each padding method that calls one small helper with the side name. The branch only logs. padding stays 0 and the method still returns it, so the existing contract is kept: any unlisted combination returns 0. The javadoc of getLeftPadding already says exactly that and remains true. The warning prints the gravity in hex via Integer.toHexString, because the relative flag is only readable that way. With the default gravity it reads 0x800033, which makes the START-versus-LEFT mismatch obvious.

For the size check I add a helper that takes the side name, resource id, width and height. It warns when the id is non-zero and either dimension is not positive. init calls it for all four sides right after reading the attributes. In the example above it fires for the left side with a width of 0.0, long before anyone starts wondering why the image is gone. A side with id 0 is skipped, since no image there is the documented meaning of 0.

ContextCompat.getDrawable is declared nullable. In practice a bad id probably throws rather than returning null, but the null case is legal and would otherwise just drop that side. So after loading, a second helper warns when the id was non-zero but the drawable is null. It costs nothing and covers the API's contract.

The zero-size warning sits in drawImage right after the text is measured. It checks getWidth() == 0 || getHeight() == 0 and explains that images are positioned once. Take the numbers from the existing comment: a height of 100, text 20 high, gap 8 and a top image 24 high. The top offset is 50 - 10 - 8 - 24 = 8. If the first pass saw a height of 0, the same formula gives 0 - 10 - 8 - 24 = -42, and the warning is the only hint of why.

Just before setCompoundDrawables I log the final bounds of all four drawables through a helper. It returns "none" for a null drawable and getBounds().toShortString() otherwise. A single line then shows, for a centred view 200 wide with text 60 wide, gap 8 and 24-pixel images, a left bound starting at 38 and a right bound starting at 162. Those match the examples already documented on the padding methods. Because drawImage runs again after cleanRightImg, the same line also records the rebuild, and the right bound reads "none". So I don't need separate logging in cleanRightImg.

Edge cases: the helpers only read state and never touch isDrawImg, bounds or the drawables. The d-level lines fire once per build, not per frame, because onDraw only calls drawImage while the flag is false. The added cost on the draw path is therefore negligible. Callers that call cleanRightImg keep getting exactly what they get today: the flag cleared, the right resource dropped and a redraw scheduled. No public name changes.

A test should pin down that positions are unchanged. With gravity CENTER and the documented numbers, getLeftPadding still yields 38 and getRightPadding 162. With gravity TOP | START both still yield 0, and now a warning naming 0x800033 is emitted. A Robolectric-style test could also assert that a configured image with a missing width produces the size warning, and that an unconfigured side does not.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +26,7 @@
  * 可在四个方向显示图片的TextView
  */
 public class DrawableTextView extends AppCompatTextView {
+    private static final String TAG = "DrawableTextView";
     private Context context;
     private int imgResLeft;
     private int imgResTop;
@@ -82,6 +84,16 @@
         imgWidthBottom = typedArray.getDimensionPixelSize(9, 0);
         imgHeightBottom = typedArray.getDimensionPixelSize(2, 0);
         imgPadding = typedArray.getDimensionPixelSize(13, 0);
+        Log.d(TAG, "init: res left=0x" + Integer.toHexString(imgResLeft)
+                + " top=0x" + Integer.toHexString(imgResTop)
+                + " right=0x" + Integer.toHexString(imgResRight)
+                + " bottom=0x" + Integer.toHexString(imgResBottom)
+                + ", direction=" + direction + ", padding=" + imgPadding);
+        // A configured image with a missing width or height gets empty bounds and never shows.
+        warnIfZeroSize("left", imgResLeft, imgWidthLeft, imgHeightLeft);
+        warnIfZeroSize("top", imgResTop, imgWidthTop, imgHeightTop);
+        warnIfZeroSize("right", imgResRight, imgWidthRight, imgHeightRight);
+        warnIfZeroSize("bottom", imgResBottom, imgWidthBottom, imgHeightBottom);
     }
 
 
@@ -110,6 +122,18 @@
         getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textRect);
         float textWidth = textRect.width();
         float textHight = textRect.height();
+        Log.d(TAG, "drawImage: view " + getWidth() + "x" + getHeight()
+                + ", gravity 0x" + Integer.toHexString(getGravity())
+                + ", text length " + getText().length() + " bounds " + textWidth + "x" + textHight);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Positions are computed only once, so a zero size here stays until cleanRightImg.
+            Log.w(TAG, "drawImage: view size is " + getWidth() + "x" + getHeight()
+                    + ", images are positioned once and may end up misplaced");
+        }
+        warnIfNotLoaded("left", imgResLeft, left);
+        warnIfNotLoaded("top", imgResTop, top);
+        warnIfNotLoaded("right", imgResRight, right);
+        warnIfNotLoaded("bottom", imgResBottom, bottom);
 
         if (left != null) {
             // Left and right images are offset horizontally only, and their top stays at 0.
@@ -132,6 +156,8 @@
             int bottom1 = (int) (getHeight() / 2 + (textHight / 2) + imgPadding);
             bottom.setBounds(0, bottom1, (int) imgWidthBottom, bottom1 + (int) imgHeightBottom);
         }
+        Log.d(TAG, "drawImage: bounds left=" + describeBounds(left) + " top=" + describeBounds(top)
+                + " right=" + describeBounds(right) + " bottom=" + describeBounds(bottom));
         setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -168,6 +194,8 @@
             // For right gravity it subtracts the right image and its gap, the text, another gap
             // and the left image width from the full width.
             padding = (int) (getWidth() - imgWidthRight - (imgWidthRight != 0 ? imgPadding : 0) - textWidht - imgPadding - imgWidthLeft);
+        } else {
+            logUnmatchedGravity("left");
         }
         return padding;
     }
@@ -184,7 +212,42 @@
             padding = (int) (imgWidthLeft + (imgWidthLeft != 0 ? imgPadding : 0) + textWidth + imgPadding + imgWidthLeft);
         } else if (getGravity() == Gravity.RIGHT || getGravity() == (Gravity.TOP | Gravity.RIGHT) || getGravity() == (Gravity.BOTTOM | Gravity.RIGHT) || getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
             padding = 0;
+        } else {
+            logUnmatchedGravity("right");
         }
         return padding;
     }
+
+    /**
+     * Warns when an image resource is configured but one of its sizes resolved to 0, which gives
+     * the drawable empty bounds so it is never visible.
+     */
+    private void warnIfZeroSize(String side, int res, float width, float height) {
+        if (res != 0 && (width <= 0 || height <= 0)) {
+            Log.w(TAG, side + " image 0x" + Integer.toHexString(res) + " has size " + width + "x" + height
+                    + ", it will not be visible; set both its width and height attributes");
+        }
+    }
+
+    /**
+     * Warns when a configured image resource did not produce a drawable, so that side is dropped.
+     */
+    private void warnIfNotLoaded(String side, int res, Drawable drawable) {
+        if (res != 0 && drawable == null) {
+            Log.w(TAG, side + " image 0x" + Integer.toHexString(res) + " could not be loaded");
+        }
+    }
+
+    /**
+     * Warns that the gravity matched none of the exact combinations handled by getLeftPadding and
+     * getRightPadding, so the image starts at x = 0. Relative values such as START show up here.
+     */
+    private void logUnmatchedGravity(String side) {
+        Log.w(TAG, side + " image: gravity 0x" + Integer.toHexString(getGravity())
+                + " matches no supported combination, using x = 0");
+    }
+
+    private String describeBounds(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getBounds().toShortString();
+    }
 }
